The editor reconciles the working copy only after a fixed 500 ms pause in typing, and there is no way to change that. On large load units, or on slow machines, a pass that starts after every short pause is costly. Others want problems and the outline to refresh sooner. The wait should be configurable through the viewer's preference store, and the current 500 ms should stay the default when nothing is configured. Values that are missing, broken or unreasonable must not leave the editor without reconciling, or reconciling so rarely that its problems go stale.

When the configuration belongs to an editor, getReconciler builds a MonoReconciler around the PrologReconcilingStrategy and calls setDelay(RECONCILER_DELAY). That constant is a private 500. The comment beside it says each pass waits for 500 ms without edits. Nothing else affects the timing. The configuration already holds a preference store, passed to super and used as fPreferenceStore by the damager-repairers, so it has a natural place to read such a setting from. Right now it simply never asks.

I want a public preference key that a preference page or plug-in customization can set. A private helper reads the delay from fPreferenceStore, and getReconciler uses the helper instead of the constant. The key has to be public and stable because other code writes it. Everything else stays private. RECONCILER_DELAY remains the fallback, so a viewer whose store says nothing behaves exactly as it does today.

I considered two other routes the code suggests: an overridable protected getter, like getCompletionProcessor, or a constructor parameter. A protected getter would only help subclasses. The toplevel view subclasses this configuration, but it has no editor and never gets a reconciler at all. A constructor parameter would change the signature that the editor and the test call with three arguments. The preference store is already handed in by every caller, so reading from it changes nothing for them.

The helper has to be careful about what it reads. TextSourceViewerConfiguration permits a null store, so a null fPreferenceStore falls back to the default. A store that neither contains the key nor has a default for it also falls back. This check uses contains rather than trusting getInt, because getInt returns 0 for an absent key, and a 0 ms delay would start a full reconcile on every keystroke. The reconciler is non-incremental, so each pass covers the whole document. For the same reason, any non-positive value falls back to 500, and so does a stored value that is not an integer, since getInt yields 0 for it. At the other end, a huge value would make problem annotations and the reconciled callback lag far behind the text. So I cap the delay at a second constant of 10000 ms, which is generous but still keeps the editor feeling alive.

Some example values. Today the reconciler waits 500 ms whatever the store holds. With the new lines, a store holding 1500 under the key gives 1500. A store without the key gives 500, as does one holding 0 or -3. A store holding 60000 gives 10000. With a null store it is 500.

The delay is read once, when getReconciler runs, which is when the viewer is configured. A changed preference therefore takes effect in editors opened afterwards. Listening for property changes and resetting the delay on a live MonoReconciler would add lifecycle handling that this class does not otherwise have. The editor probably recreates its configuration on reopen anyway, so I document the read-once behaviour in the helper's comment rather than hide it.

Besides the new key, the cap and the helper, two comments have to change. The comment on RECONCILER_DELAY must say it is now the default rather than the delay, and the comment in getReconciler that promises 500 ms must say the wait comes from the store. The viewer without an editor still returns null from getReconciler before any of this runs. The strategy, the pairing of aboutToBeReconciled and reconciled, and the non-incremental flag are untouched.

A test should build the configuration with a PreferenceStore and a mocked or stub editor, then check the delay of the returned MonoReconciler through getDelay. It should cover these cases: the key unset gives 500, the key at 1500 gives 1500, 0 and negative values give 500, and 60000 gives 10000. It should also check that a null editor still yields no reconciler.

@@ -72,12 +72,24 @@
     /** Target of the hyperlink detectors that work on Prolog code; its context is the editor. */
     public static final String HYPERLINK_TARGET = "se.melnenex.sicstus.editor.hyperlinkTarget.prolog"; //$NON-NLS-1$
 
+    /**
+     * Preference key of the milliseconds of inactivity before the working copy is reconciled. A
+     * missing or non-positive value falls back to the built-in delay; larger values are capped.
+     */
+    public static final String PREF_RECONCILER_DELAY = "se.melnenex.sicstus.editor.reconcilerDelay"; //$NON-NLS-1$
+
     /** Shows the HTML of the proposals' additional information. */
     private static final IInformationControlCreator HTML_INFORMATION_CONTROL_CREATOR =
             parent -> new DefaultInformationControl(parent, true);
 
-    /** Milliseconds of inactivity before the working copy is reconciled. */
+    /**
+     * Default milliseconds of inactivity before the working copy is reconciled, used unless the
+     * preference store holds a positive value under PREF_RECONCILER_DELAY.
+     */
     private static final int RECONCILER_DELAY = 500;
+
+    /** Largest delay taken from the preference store, so problems never lag far behind the text. */
+    private static final int MAX_RECONCILER_DELAY = 10000;
 
     /**
      * What a quick fix works on: the editor (may be null), its document and model, and the
@@ -282,6 +294,23 @@
         return PrologLoadUnitModelManager.tryGetCachedModel(document);
     }
 
+    /**
+     * The delay of the reconciler: the positive value stored under PREF_RECONCILER_DELAY, at most
+     * MAX_RECONCILER_DELAY, or RECONCILER_DELAY when there is no store or no positive value. It is
+     * read when the reconciler is created, so a change applies to editors opened afterwards.
+     */
+    private int getReconcilerDelay() {
+        if (fPreferenceStore == null || !fPreferenceStore.contains(PREF_RECONCILER_DELAY)) {
+            return RECONCILER_DELAY;
+        }
+        final int delay = fPreferenceStore.getInt(PREF_RECONCILER_DELAY);
+        // getInt gives 0 for a value that is not a number, which falls back like any non-positive one.
+        if (delay <= 0) {
+            return RECONCILER_DELAY;
+        }
+        return Math.min(delay, MAX_RECONCILER_DELAY);
+    }
+
     @Override
     public String getConfiguredDocumentPartitioning(ISourceViewer sourceViewer) {
         return PARTITIONING;
@@ -388,8 +417,9 @@
         }
         // false makes the reconciler non-incremental, so each pass covers the whole document.
         final MonoReconciler reconciler = new MonoReconciler(new PrologReconcilingStrategy(iEditor), false);
-        // Each pass waits for 500 ms without edits.
-        reconciler.setDelay(RECONCILER_DELAY);
+        // Each pass waits for the configured time without edits, 500 ms unless the preference store
+        // says otherwise.
+        reconciler.setDelay(getReconcilerDelay());
         return reconciler;
     }
 }
